The English Paper 1 screen always shows six year buttons, 2018 to 2023, whether or not the bundled question file has a Paper 1 for each year. If a year is missing, or its first Paper 1 entry has no questions, tapping its button does nothing. No screen opens and no message appears, so it looks broken. When the screen opens, it should check the bundled data and make unavailable years visibly unusable. Years that can actually be loaded should stay tappable. If the data cannot be read at all, the screen should behave as it does today.

Right now each button's click listener calls loadQuestionsFromJson with its year. That method opens the raw resource R.raw.kcse_english in a try-with-resources block and reads it one char at a time into a StringBuilder. It parses the text, scans the "KCSE" array in order, and acts on the first entry whose "year" matches and whose "paper" is "1". If no entry matches, the loop just ends. If the first match has no "questions" array, the method logs and returns. In both cases the user has tapped a button and nothing happens. onCreate wires the six buttons without checking the data, so every button looks equally usable.

The gap is that availability is only found out after a tap, and only the log records it. The fix is to work it out up front. In onCreate, after the listeners are set, I read the same resource once, collect the years that would really open a screen, and call setEnabled on each button with whether its year is in that set. The listeners stay as they are, so enabled buttons keep today's click behaviour exactly.

Both the new check and loadQuestionsFromJson need the text of the resource. I don't want a second copy of the char-by-char loop, so I move it into a private readJsonResource that throws IOException and keeps the try-with-resources around the stream and reader. loadQuestionsFromJson then becomes a plain try that starts with readJsonResource(). Its existing catch (Exception e) still receives I/O, JSON and runtime failures, so the comment there stays true. The comment about try-with-resources closing on early returns moves with the reading code and now describes the helper. The reader still uses the platform default charset. Changing that is a separate question and not part of this task.

The availability rule has to match what loadQuestionsFromJson does, or a button could be enabled and still do nothing. The loader only looks at the first entry matching a given year with paper "1". If that entry has no questions array, it gives up even when a later duplicate has one. So findAvailableYears keeps a set of years it has already seen for paper "1", using seen.add(jsonYear) so only the first occurrence counts. It adds the year to the result only if that first entry has a non-null "questions" array. It reads year and paper with optString, like the loader, and walks elements with getJSONObject, also like the loader.

Failures are the main edge case. If reading or parsing throws, findAvailableYears logs and returns null, and onCreate then leaves every button enabled. That matches today's behaviour, and a tap still reaches the loader's own logging. If the "KCSE" key is missing, it returns an empty set and all six buttons are disabled. That is correct, because the loader would return without opening anything for any year. A malformed individual question, such as one missing "question", can still make a tap fail inside the loader. Checking every question at startup would mean parsing everything twice, so I leave that case to the existing catch.

An example: the data holds a 2023 Paper 1 with questions and a 2022 entry whose paper is "2", and nothing else. Today the 2022 button is enabled. Tapping it reads the whole file, finds no match and silently stays put. With the new lines, findAvailableYears returns {"2023"}, so btn2022 is disabled at launch, and btn2023 is enabled and opens KCSEQuestionDisplayActivity with the banner "Nov 2023" as before. A second example: the first "2021" entry with paper "1" lacks a questions array, and a later one has it. The loader returns at the first, and the set skips 2021 because seen already holds it, so the 2021 button is disabled.

The only other thing needed is new imports: IOException for the helper's signature, and HashSet and Set for the year sets. KCSE_English_Paper_Options starts this activity with a plain intent and passes nothing, so nothing outside this class needs to change.

A test should feed a resource with a mix of entries and check which buttons are enabled. It should include a year with only paper "2", a year whose first paper "1" entry lacks questions, and a normal year. A second case with unparseable JSON should leave all six buttons enabled. Clicking an enabled button should still launch the display activity with the same "questions", "tag" and "yearBanner" extras.

@@ -18,11 +18,14 @@
 import com.example.masomobora.Domain.KCSE.KCSEQuestionDisplayActivity;
 import com.example.masomobora.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,11 +54,53 @@
         btn2019.setOnClickListener(v -> loadQuestionsFromJson("2019", "KCSE 2019 - English PP1"));
         Button btn2018 = findViewById(R.id.btn_kcse_english_2018);
         btn2018.setOnClickListener(v -> loadQuestionsFromJson("2018", "KCSE 2018 - English PP1"));
-    }
-
-    private void loadQuestionsFromJson(String year, String tag) {
-        // Try-with-resources closes the reader and the stream on every exit, including the early
-        // returns and exceptions.
+
+        // Years whose paper 1 cannot be loaded are disabled so a tap never silently does nothing.
+        // If the JSON cannot be read, every button stays enabled as before.
+        Set<String> availableYears = findAvailableYears();
+        if (availableYears != null) {
+            btn2023.setEnabled(availableYears.contains("2023"));
+            btn2022.setEnabled(availableYears.contains("2022"));
+            btn2021.setEnabled(availableYears.contains("2021"));
+            btn2020.setEnabled(availableYears.contains("2020"));
+            btn2019.setEnabled(availableYears.contains("2019"));
+            btn2018.setEnabled(availableYears.contains("2018"));
+        }
+    }
+
+    /**
+     * Returns the years whose first paper "1" entry has a questions array, mirroring the match
+     * rules of loadQuestionsFromJson, or null when the JSON cannot be read or parsed.
+     */
+    private Set<String> findAvailableYears() {
+        try {
+            JSONObject jsonObject = new JSONObject(readJsonResource());
+            JSONArray kcseArray = jsonObject.optJSONArray("KCSE");
+            Set<String> years = new HashSet<>();
+            if (kcseArray == null) {
+                return years;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < kcseArray.length(); i++) {
+                JSONObject yearObject = kcseArray.getJSONObject(i);
+                String jsonYear = yearObject.optString("year");
+                String paper = yearObject.optString("paper");
+                // Only the first matching entry counts, because the loader stops there.
+                if (paper.equals("1") && seen.add(jsonYear)
+                        && yearObject.optJSONArray("questions") != null) {
+                    years.add(jsonYear);
+                }
+            }
+            return years;
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking available years in JSON", e);
+            return null;
+        }
+    }
+
+    private String readJsonResource() throws IOException {
+        // Try-with-resources closes the reader and the stream on every exit, including
+        // exceptions.
         try (InputStream inputStream = getResources().openRawResource(R.raw.kcse_english);
              Reader reader = new InputStreamReader(inputStream)) {
             StringBuilder jsonString = new StringBuilder();
@@ -65,8 +110,13 @@
             while ((ch = reader.read()) != -1) {
                 jsonString.append((char) ch);
             }
-
-            String jsonData = jsonString.toString();
+            return jsonString.toString();
+        }
+    }
+
+    private void loadQuestionsFromJson(String year, String tag) {
+        try {
+            String jsonData = readJsonResource();
             Log.d(TAG, "JSON Data: " + jsonData);
 
             JSONObject jsonObject = new JSONObject(jsonData);
